Report rows that do nothing when tapped still behave like buttons. Info rows (timestamp 0), and every row when no click listener is supplied, take the tap, give click feedback and are announced as clickable by accessibility services. Such rows should be plain, non-clickable rows, including when a recycled row changes kind. Rows with a timestamp and a listener must keep opening as they do now.

When a row is bound, it always gets a click handler, and the decision whether anything should happen is made inside that handler: it checks isInfo and then calls listener through a safe call. That stops the wrong callback, but it is too late for the view itself. On Android, setOnClickListener switches a view to clickable as a side effect, so every row ends up clickable. An info row therefore absorbs the touch, plays the click sound, shows a pressed state if its background has one, and is offered to a screen reader as something to activate. The comment above the style choice says rows without a timestamp are not clickable, and that is not what the view reports.

The same happens when there is no listener at all. ReportChartActivity builds its adapter without one, so all of its rows invite a tap that leads nowhere. I treat both situations as one: a row is clickable only if it has a timestamp and there is somebody to tell. ReportFragment passes a listener, so its rows with a timestamp go on calling onClick with their own block.

The obvious smaller step, passing null to setOnClickListener for inert rows, is not sufficient. That call turns clickable on whatever its argument is, so isClickable has to be set to false, and it has to happen after the handler is cleared. Skipping the call for inert rows would be worse, because a recycled view would keep the handler of the block it displayed before and open the wrong one. Since the order matters and concerns only the row view, I put it in a small method on ViewHolder that takes the block and a nullable listener. The binding code just passes null for info rows.

Take a block with timestamp 0L and a listener present. Today its view has isClickable true and a handler that runs and does nothing; afterwards it has no handler and isClickable is false. A block with timestamp 1700000000000L and a listener is clickable in both cases, and a tap calls onClick with that block. The same block with a null listener is clickable today and inert afterwards. The bold and normal typefaces still follow isInfo alone, so a missing listener does not alter how a row looks.

Recycling is the case a test should pin down most firmly. One holder bound first to a block with a timestamp, then to an info block, should end with isClickable false and make no call on performClick; bound again to a block with a timestamp, it should be clickable and report that last block, since setting a real handler turns the flag back on. A further check with a null listener covers the chart screen. The example comment beside isInfo describes a click that does nothing, so it needs rewording to match.

@@ -31,8 +31,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = adBlocks[position]
-        // Example: timestamp 0L gives BOLD and a click that does nothing; any nonzero timestamp
-        // gives NORMAL and a click that reaches listener.
+        // Example: timestamp 0L gives BOLD and a row that cannot be clicked; any nonzero timestamp
+        // gives NORMAL and a click that reaches listener, or a row that cannot be clicked either
+        // when there is no listener.
         val isInfo = item.timestamp == 0L
         // rows without a timestamp are shown in bold and are not clickable
         val style = if (isInfo) Typeface.BOLD else Typeface.NORMAL
@@ -43,11 +44,9 @@
             txtAmount.text = item.metrics.toString(type)
             txtTitle.setTypeface(null, style)
             txtAmount.setTypeface(null, style)
-            // The click handler is set on every bind, replacing the one from the recycled view's
+            // The click state is set on every bind, replacing the one from the recycled view's
             // previous item.
-            view.setOnClickListener {
-                if (!isInfo) listener?.onClick(item)
-            }
+            bindClick(item, if (isInfo) null else listener)
         }
     }
 
@@ -72,5 +71,18 @@
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var txtTitle: TextView = view.findViewById(R.id.txt_title)
         var txtAmount: TextView = view.findViewById(R.id.txt_amount)
+
+        // Makes the row clickable only when there is a listener to tell; with null the row takes
+        // no clicks and gives no click feedback.
+        fun bindClick(adBlock: AdBlock, listener: OnItemClickListener?) {
+            if (listener == null) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be cleared after it.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { listener.onClick(adBlock) }
+            }
+        }
     }
 }
